The stop extractor for the simulated PI file is meant to ignore rows that are not valid, yet some bad rows still count as events. A date that does not exist, such as 2024-02-30 or an hour of 24, is silently moved to another moment, and a value of NaN or Infinity counts as the machine running again. Both produce stops that never happened or cut real ones short. Such rows should be skipped like any other invalid line. Valid rows must read as they do today, including times skipped by a daylight saving change and dates followed by fractional seconds.

The reading loop already has a policy for bad input: a ParseException or a NumberFormatException drops the row, and the comment in the catch says it is a header or an invalid line. The weakness is that the two parsers behind that catch are more tolerant than the policy assumes. Some rows that are plainly wrong raise neither exception, so they reach the put on the per-tag map and become ordinary events.

The date is the first gap. A SimpleDateFormat is lenient unless told otherwise, and format is built with nothing but its pattern. Out-of-range fields therefore roll over instead of failing. The text "2024-02-30 10:00:00" gives 2024-03-01 10:00:00 under the present line. Since the map is keyed by date, that phantom event can even replace a genuine reading of the same tag at that moment. With the new check the same text raises a ParseException and the row goes nowhere.

A swapped date order is worse. "15-03-2024 10:00:00" also parses today: year 15, month 3, day 2024, which rolls on to September of the year 20. If that row holds a 0, it opens a stop some two thousand years early. The file header says a stop closes at the next non-zero value and that only stops starting inside the window are added, so a genuine stop following it can be absorbed into one that the window then discards. Day 2024 is no day of March, so the strict check refuses this one too.

The value is the second gap. Double.parseDouble accepts the words "NaN" and "Infinity", and neither equals 0 in Java. By the rule in the header each one closes an open stop. Take a tag with 0 at 08:00:00, NaN at 08:20:00 and 1 at 09:00:00 on the same day. Today the stop ends at 08:20:00 and lasts 1200000 ms. Once the NaN row is skipped, it runs to 09:00:00 and lasts 3600000 ms. A reading that is not a number says nothing about the machine, so leaving the previous state standing is the same treatment that a word like "Bad" already gets through the NumberFormatException.

The obvious fix for dates is to call setLenient(false) on format itself, but that has a trap. The pattern is parsed in the default zone of the JVM, and a strict calendar there also rejects local times that a daylight saving change skips. Where clocks jump at midnight, a reading stamped 00:00:00 on that day would vanish, although today it is read and shifted forward. I don't want to trade one lost stop for another. So I validate the fields with a second, strict format working in UTC, where no hour is skipped, and still take the actual moment from format. The result for every accepted row is then exactly what it is now.

Moving to java.time with a strict resolver is the other candidate. It would need separate care for ambiguous autumn hours, which it resolves to the earlier offset by default while the present calendar takes standard time, and it is stricter about extra spaces. That is a lot of subtle difference for a fix that only wants to refuse impossible dates. Two SimpleDateFormat objects sharing one pattern constant stay closer to what is there.

I also considered demanding that the date text be consumed to the end. Today "2024-03-10 08:00:00.250" is read as 08:00:00, because parse on a string ignores whatever follows the pattern. Exports with fractions of a second are quite plausible, and rejecting them would empty the result for such a file. The strict format goes through the same parse method, so it ignores that tail as well. An hour of 24 is different: it rolls to the next midnight today and will be skipped, because HH runs from 0 to 23. That is a visible change, and the task asks for it.

For the values, the decimal comma replacement has to stay in front of the conversion, so "1,5" in a semicolon line remains 1.5. After the conversion I throw a NumberFormatException for anything not finite. That way the existing catch handles it, and the loop needs no second way of skipping a row. Nothing leaves the method that did not leave it before.

The constructor keeps its four parameters, which matters because StopExtractorFactory creates the extractor with source, subsystems, filters and fieldSource. Both formats are instance fields, so the strict one adds no sharing between extractors. The header comment says every line goes into the map, which is not quite true even now, so it should speak of valid lines, and the class comment should state which rows are ignored.

A test should feed a small file and pin the 08:00 to 09:00 stop with a NaN in between, then the same with Infinity. It should check that a 0 dated 2024-02-30 yields no stop on 1 March, and that 24:00:00 and the swapped order are skipped. On the other side it should set a default zone with a midnight clock change and confirm that the skipped hour still gives an event, and that a fractional second and a one-digit month still read as before.

@@ -1,6 +1,7 @@
 /*
  * Builds stops from a delimited text file of tag, time and value rows. extractData reads every
- * line into a per-tag map sorted by time. It then walks each mapped tag's events in time order,
+ * valid line into a per-tag map sorted by time, skipping those whose date does not exist or whose
+ * value is not a finite number. It then walks each mapped tag's events in time order,
  * opening a stop at a value of 0 and closing it at the next non-zero value. Only stops that start
  * within [startTimestamp, endTimestamp) are added, each marked unregistered and of unconfigured
  * type. The whole file is read on every call, whatever the interval.
@@ -27,19 +28,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * Detenciones a partir de los eventos de estado del archivo que simula PI (tag;fecha;valor, fecha
  * yyyy-MM-dd HH:mm:ss): un valor 0 detiene el equipo del tag y el siguiente valor distinto de 0 lo
- * pone en marcha. Una detencion sin marcha posterior queda abierta.
+ * pone en marcha. Una detencion sin marcha posterior queda abierta. Las lineas con una fecha que no
+ * existe (2024-02-30) o con un valor que no es un numero finito (NaN, Infinity) se ignoran: no
+ * detienen el equipo ni lo ponen en marcha.
  */
 public class SimPIStopBasicExtractor extends AStopBasicExtractor {
+
+	private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The pattern is parsed in the JVM's default time zone.
 	 */
-	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN);
+
+	/**
+	 * Only tells whether the date and time fields are in range; the event's moment comes from
+	 * {@link #format}.
+	 */
+	private final SimpleDateFormat calendarCheck = createCalendarCheck();
 
 	public SimPIStopBasicExtractor(ISource source, List<RMDSubsystem> subsystems, Map<String, Double> filters,
 			FieldSource fieldSource) {
@@ -69,10 +81,8 @@
 					continue;
 				}
 				try {
-					Date date = format.parse(row[1].trim());
-					// A decimal comma is turned into a point, so "1,5" reads as 1.5; this only
-					// helps with semicolon lines, since a comma separator would split the number.
-					double value = Double.parseDouble(row[2].trim().replace(',', '.'));
+					Date date = parseEventDate(row[1].trim());
+					double value = parseEventValue(row[2].trim());
 					events.computeIfAbsent(row[0].trim(), k -> new TreeMap<>()).put(date, value);
 				} catch (ParseException | NumberFormatException ex) {
 					// encabezado o linea no valida
@@ -122,4 +132,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The strict format works in UTC, where no hour is skipped. In the default time zone it would
+	 * also reject the local times that a daylight saving change jumps over.
+	 */
+	private static SimpleDateFormat createCalendarCheck() {
+		SimpleDateFormat check = new SimpleDateFormat(EVENT_DATE_PATTERN);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		return check;
+	}
+
+	/**
+	 * Throws ParseException for a date that does not exist, instead of rolling it over to another
+	 * one. Text after the seconds, such as a fraction, is ignored.
+	 */
+	private Date parseEventDate(String text) throws ParseException {
+		calendarCheck.parse(text);
+		return format.parse(text);
+	}
+
+	/**
+	 * Throws NumberFormatException for NaN and the infinities too: they are not 0, so they would
+	 * pass for a running machine.
+	 */
+	private static double parseEventValue(String text) {
+		// A decimal comma is turned into a point, so "1,5" reads as 1.5; this only helps with
+		// semicolon lines, since a comma separator would split the number.
+		double value = Double.parseDouble(text.replace(',', '.'));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Valor no finito: " + text);
+		}
+		return value;
+	}
 }
